When assembling a record through the builder, there is no dedicated way to supply the cashier ID, the printout copy policy or the "finalize before printout" choice, though a finished record exposes all three. The first two need a hand-typed key, and the third cannot be set through the generic string extras at all. All three should be settable directly, with existing callers unaffected.

The reading side is ahead of the writing side here. A record reads "CASHIER_ID" and "NO_PRINTOUT" with getString and "FINALIZE_BEFORE_PRINTOUT" with getBoolean, and the comment on printoutCopyPolicy already admits that the builder has no setter for its key. The generic route is addExtra, which takes a String and stores it with putString. For the cashier ID that works but relies on the caller knowing the key, and the stand-in service does exactly this today with addExtra(Keys.CASHIER_ID, it).

The boolean is the real gap. Calling addExtra("FINALIZE_BEFORE_PRINTOUT", "true") stores a string, and getBoolean on a string falls back to Bundle's default, so isFinalizeBeforePrintout reads false. It is the same type mismatch the comment in addExtra describes for "AMOUNT_TIP_MINOR". What remains is reaching into record.params after the build and calling putBoolean there, which bypasses the builder. With a dedicated setter, setFinalizeBeforePrintout(true) stores a real boolean and the property reads true; passing false stores false explicitly, which reads the same as an absent key.

I could make the property accept the string "true" as well, but that changes what an incoming bundle means and leaves callers typing keys by hand. Adding an addExtra overload for booleans would fix the type but not the need to know the key. Three named setters cover the need without touching any read path or key. For the copy policy I take the raw string, not a PrintoutCopyPolicy: the getter hands the stored string to getPrintoutCopyPolicy, and how that enum maps back to its string would still have to be checked. Storing the string unchecked keeps the mapping in the one place that already does it.

The two string setters accept null and leave the bundle alone in that case. So setCashierId("42") makes cashierId read "42", while setCashierId(null) creates no key, and a value set earlier stays in place. The flag setter takes a plain Boolean, because there is no third state worth expressing. Since addExtra itself is unchanged, the service's present call keeps storing the cashier ID as before, and a later addExtra on the same key still overwrites whatever a setter wrote. The comment on printoutCopyPolicy becomes false and has to be reworded, and the one on isFinalizeBeforePrintout is a good spot to warn about the string trap.

Tests should pin each value through a build and a read, and ideally through toBundle and Record.Builder too, since that is how records travel. I would also check that null for the two strings leaves containsKey false, that both true and false are stored for the flag, and that the flag put in as the string "true" through addExtra still reads false, so the documented limit stays deliberate.

@@ -79,8 +79,7 @@
 
   /**
    * The string may be null when the key is absent; it is passed to getPrintoutCopyPolicy
-   * unchanged. BundleBuilder has no setter for this key, so only addExtra or an incoming bundle
-   * can supply it.
+   * unchanged. setPrintoutCopyPolicy stores the same raw string.
    */
   val printoutCopyPolicy: PrintoutCopyPolicy?
     get() = params.getString("NO_PRINTOUT")
@@ -90,6 +89,8 @@
 
   /**
    * Fixes the Java getter name to getIsFinalizeBeforePrintout; reads false when the key is absent.
+   * The stored value must be a boolean, as setFinalizeBeforePrintout writes it; a string stored by
+   * addExtra reads as false too.
    */
   @get:JvmName("getIsFinalizeBeforePrintout")
   val isFinalizeBeforePrintout: Boolean
@@ -630,6 +631,32 @@
       return this
     }
 
+    fun setCashierId(cashierId: String?): BundleBuilder {
+      cashierId?.let {
+        params.putString("CASHIER_ID", cashierId)
+      }
+      return this
+    }
+
+    /**
+     * Stores the raw string unchecked; Record.printoutCopyPolicy maps it to the enum when read.
+     */
+    fun setPrintoutCopyPolicy(policy: String?): BundleBuilder {
+      policy?.let {
+        params.putString("NO_PRINTOUT", policy)
+      }
+      return this
+    }
+
+    /**
+     * Always writes a boolean. addExtra cannot replace this setter, because it stores strings and
+     * isFinalizeBeforePrintout reads a string as false.
+     */
+    fun setFinalizeBeforePrintout(finalizeBeforePrintout: Boolean): BundleBuilder {
+      params.putBoolean("FINALIZE_BEFORE_PRINTOUT", finalizeBeforePrintout)
+      return this
+    }
+
     fun addExtra(key: String, value: String): BundleBuilder {
       // Can overwrite any key set by another setter. For example, addExtra("AMOUNT_TIP_MINOR",
       // "5") replaces the long with a string, and tipAmountMinor then reads Bundle's default of 0.
